When a video or audio file is opened without a connection, the player screen shows the network message on its retry button and then stays there. Even after the connection returns, nothing happens until the user taps retry. The same is true when a load fails because the connection dropped partway. Make the screen recover by itself: once the device is online again, the load should start again as if retry had been tapped. This should happen only while the screen is started, not in the background. The retry button, its texts and the toast should keep working as they do now.

The load step asks NetworkUtil.isInternetavailable once. If the answer is yes, it hands the model to openFileUsingExtensionFeed. If it is no, it labels the retry button with network_not_available, shows a toast with the same text, and finishes. That check is a snapshot, and nothing in the offline branch asks again later. The only way forward from there is the retry_btn case in onClick.

onFailed has the same dead end in a less obvious form. A load that starts online and loses its connection partway ends with the plain retry label, and again nothing follows up. From the user's side the two situations are the same: the file could be loaded as soon as the device is back online, but the screen does not know that.

What I want is a waiting condition. It starts when an attempt ends with no connection and finishes when a load finds one. While it holds, the platform's ConnectivityManager can report networks to the fragment. I prefer that to polling isInternetavailable on a timer, which would wake up for nothing most of the time and still react late. NetworkCallback is part of the platform, so no library is needed.

The automatic attempt should do exactly what the tap does: hide the play button, show progressBarLay, hide the retry button, restore its default label and run getIntentValueAndProceed. I move that sequence into a reload method that both the click case and the network check use. Two copies would drift apart, and the click handler becomes simpler. The comment saying that the retry handler makes the progress layout visible then has to name reload instead.

Registering has a trap. registerNetworkCallback reports networks that already match, not only new ones. If I reloaded on every onAvailable, a network that is up but that isInternetavailable rejects would send the load back into the offline branch and raise the toast again. So the callback only prompts a check, and reload runs only when isInternetavailable says yes. As long as it says no, the registration stays and the screen is left alone.

The opposite timing matters too. At the moment of onAvailable the helper may still give the old answer, since it probably reads the active network's state. If onAvailable were my only signal, that one early no could leave the screen stuck. I therefore run the same check from onCapabilitiesChanged, which arrives when the network's capabilities are updated, for instance once it is validated.

These callbacks do not arrive on the main thread, while reload touches views. Each one posts its check through a Handler on the main looper. Several checks can be queued before the first one runs, for example when Wi-Fi and mobile data come up together. Each check carries the callback it came from and does nothing unless that is still the registered one. The first successful check reaches the online branch, which ends the wait and clears the field, so the later ones fall through.

The task limits this to a started screen, and that decides where registration lives. I keep two facts apart: waitingForNetwork says a reload is owed, and networkCallback says we are listening right now. onStop drops the listener but keeps the debt, and onStart listens again if the debt is still there. Because existing networks are reported on registration, a connection that came back while the app was in the background is noticed on return.

The first load runs from view creation, which comes before onStart, so the offline branch can be reached before the fragment is started. waitForNetwork then only sets the flag and onStart does the registering. Likewise, an onFailed that arrives after onStop sets the flag without leaving a listener behind. If the view is built again later, its own load settles the flag: the online branch clears it, and the offline branch sets it once more.

Take a file opened in flight mode, with isInternetavailable returning false. Today the button shows network_not_available, the toast appears, and when flight mode is switched off ten seconds later the button still shows that text. With the change the first two steps are identical. When the network arrives, the check sees true, the button disappears, progressBarLay becomes visible and the load goes to openFileUsingExtensionFeed without a tap.

Now take a load that starts online and fails. If isInternetavailable is true inside onFailed, the result is what it is today: the retry label, and nothing automatic. This matters, because a file the server refuses must not be requested over and over. If it is false there, the label is still retry, I do not swap in the network text, and the wait begins. One return of the connection leads to one new attempt, and if that attempt fails while online, the wait does not start again.

A tap while waiting still works. If the device is online by then, the online branch ends the wait before the request goes out, so a queued check cannot start a second load. If it is still offline, the user gets the message and toast as before, and waitForNetwork finds the listener already in place and does not register another.

Registration can throw, for example if the network state permission is missing or the app holds too many callbacks. The helper probably needs the same permission already, but the manifest is worth checking, as is a minimum SDK of at least 21, which registerNetworkCallback requires. I catch the exception and pass it to PrintStackTrack like the rest of the class, and the field is set only after registration succeeds. The worst outcome is then today's behaviour, with the manual button intact. The pager activity uses this class through its no-argument constructor and pausePlayer, and neither is affected.

Tests should pin four things. An offline start followed by an available network triggers exactly one further load, even with two networks reported. A reported network while isInternetavailable is false triggers no load and no second toast. A failure while online registers nothing. Stopping the fragment unregisters the callback, and starting it again while the wait is open registers a new one.

@@ -5,10 +5,20 @@
  * retry button otherwise, and keeps the result as the model's local path. Second, a tap on play
  * builds a JSON description from the model and adds the view from CommonUtils.playVideo to
  * playerView. pausePlayer works through the same commonUtils instance.
+ *
+ * A load that ends without a connection is repeated once a connection is back, but only while the
+ * fragment is started.
  */
 package com.zoho.zohopulse.files.viewallfiles.fileviewfragments;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +52,13 @@
     CommonUtils commonUtils;
     FileModel fileModel;
 
+    // True between onStart and onStop.
+    private boolean started;
+    // True from an attempt that ended without a connection until a load finds one.
+    private boolean waitingForNetwork;
+    // Set only while the fragment is started and waiting, otherwise null.
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +81,24 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // The first load runs before onStart, and a wait also outlasts onStop.
+        if (waitingForNetwork) {
+            registerNetworkCallback();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Keeps waitingForNetwork, so that onStart can take up the wait again.
+        unregisterNetworkCallback();
+        started = false;
+        super.onStop();
+    }
+
     private void clickListeners() {
         playBtn.setOnClickListener(this);
         retryBtn.setOnClickListener(this);
@@ -87,10 +122,11 @@
                 // Marks the model before it is passed to openFileUsingExtensionFeed.
                 fileModel.setFromVideoFrag(true);
                 // Without a connection no request is made. The retry button shows the network
-                // message, and a toast repeats it.
+                // message, a toast repeats it, and the load waits for a connection.
                 if (NetworkUtil.isInternetavailable(getContext())) {
+                    stopWaitingForNetwork();
                     // No progress bar is passed. Progress is shown through progressBarLay, which
-                    // the retry handler makes visible before reloading.
+                    // reload makes visible before loading again.
                     commonUtils.openFileUsingExtensionFeed(fileModel, getActivity(), null, new FileDownloadedStatusCallBack() {
                         @Override
                         public void onSuccess(String result, boolean fromDownload) {
@@ -113,11 +149,17 @@
                         public void onFailed() {
                             //show retry btn
                             setRetryBtn(getString(R.string.retry));
+                            // Only a lost connection is worth waiting for. Other failures would
+                            // just repeat.
+                            if (!NetworkUtil.isInternetavailable(getContext())) {
+                                waitForNetwork();
+                            }
                         }
                     });
                 } else {
                     //no network and show retry btn
                     setRetryBtn(getString(R.string.network_not_available));
+                    waitForNetwork();
                     Toast.makeText(getContext(), getString(R.string.network_not_available), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -176,18 +218,104 @@
                 retryBtn.setVisibility(View.GONE);
                 updateValueAndProceed();
                 break;
-            // Clears any network message, shows the progress layout and repeats the whole load,
-            // including the network check.
             case R.id.retry_btn:
-                playBtn.setVisibility(View.GONE);
-                progressBarLay.setVisibility(View.VISIBLE);
-                retryBtn.setVisibility(View.GONE);
-                retryBtn.setText(getString(R.string.retry));
-                getIntentValueAndProceed();
+                reload();
                 break;
 
         }
 
+    }
+
+    /**
+     * Clears any network message, shows the progress layout and repeats the whole load, including
+     * the network check. Runs from the retry button and when a connection is back.
+     */
+    private void reload() {
+        playBtn.setVisibility(View.GONE);
+        progressBarLay.setVisibility(View.VISIBLE);
+        retryBtn.setVisibility(View.GONE);
+        retryBtn.setText(getString(R.string.retry));
+        getIntentValueAndProceed();
+    }
+
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        if (started) {
+            registerNetworkCallback();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        unregisterNetworkCallback();
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        try {
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(@NonNull Network network) {
+                    postCheck();
+                }
+
+                @Override
+                public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                    postCheck();
+                }
+
+                // The callbacks arrive off the main thread, but a reload touches the views.
+                private void postCheck() {
+                    final ConnectivityManager.NetworkCallback source = this;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadIfConnected(source);
+                        }
+                    });
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            getConnectivityManager().registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            PrintStackTrack.printStackTrack(e);
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            PrintStackTrack.printStackTrack(e);
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Reloads when source is still the registered callback and the network check passes. Networks
+     * that are already up are reported on registration too, so a report alone is not enough.
+     */
+    private void reloadIfConnected(ConnectivityManager.NetworkCallback source) {
+        try {
+            if (source == networkCallback && NetworkUtil.isInternetavailable(getContext())) {
+                reload();
+            }
+        } catch (Exception e) {
+            PrintStackTrack.printStackTrack(e);
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
